When the emergency bookmark list is filtered, every visible row is redrawn, even rows that were on screen before and stay there. Rows also cannot reuse each other's views, because each position counts as its own kind of row.

Filtering should touch only the rows that appear or disappear, and scrolling should reuse row views. Existing calls must keep working, including when a caller has altered its list in place before passing it again. Rows may now animate in and out, so a tap on the call button of a row that is leaving must do nothing rather than crash.

filterList stores the list it receives in lists and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every visible row is bound again and nothing can be animated. For a search box this is the common path: each new result usually shares most of its rows with the previous one, and all of that shared work is thrown away.

getItemViewType makes this worse. It returns the position, so a holder created for position 0 has view type 0 and can never serve position 10. Every new position inflates its own layout, and recycling is effectively off. It would also spoil finer-grained updates. If the first of five rows is removed, the second row moves to position 0 while its holder still carries type 1, and the RecyclerView rejects a holder whose type no longer matches. The override therefore has to go together with the full refresh. Without it, the default of one shared type applies, which suits this adapter because it has a single row layout.

DiffUtil is the natural tool for the update, since it ships in the same recyclerview library the file already uses. The obvious version compares the old lists with filteredList, but that is unsafe here. The class keeps the caller's list itself, not a copy, and EmergencyBookmarkFragment passes list both to the constructor and to filterList. If the fragment fills that list in place and passes it again, old and new are the same object, the comparison finds no difference, and the new rows never get reported.

So I want the adapter to remember what it last reported, as values and not as references. A small Row holding icon, name and numberPhone is enough, because those are the values a row displays. Copying the values also covers a bookmark object that is modified in place, which a shallow copy of the list would miss. I type the two texts as nullable CharSequence, the type a TextView accepts, so the snapshot makes no stricter demand on the model than the views do.

A snapshot brings a risk of its own: it can fall behind the RecyclerView. Suppose the adapter is built with an empty list, five bookmarks are added to that list, and the RecyclerView lays them out before filterList runs. The snapshot says zero rows while five are on screen, and reporting five insertions on top of those would leave the RecyclerView with an inconsistent state. The same happens if other code assigns lists directly, which is possible because the property is public and mutable.

I handle this by checking the snapshot before relying on it. At the start of filterList, the rows of the current lists are compared with shownRows. If they differ, the list was altered behind the adapter's back, and the method falls back to notifyDataSetChanged, exactly as today. If they agree, the difference between the old and new rows is dispatched. In the example above, the five current rows do not equal the empty snapshot, so the whole list is refreshed and the snapshot then holds five rows. The next call can use the finer path.

For the ordinary case, take rows A, B, C, D and E on screen and a filtered list of B and D. Today all visible rows are invalidated and both survivors are bound again. With the new code, A, C and E are reported as removed, while B and D keep their holders and are not rebound. Passing the same unmodified list twice reports nothing at all, where today it rebinds everything.

Two rows count as the same when all three displayed values are equal, so matching rows never have content left to update and areContentsTheSame can simply return true. A bookmark whose icon alone changes appears as one removal and one insertion, which is acceptable for such a rare case. Identical duplicates are harmless too: the click handler reads the bookmark from lists at the holder's current position, so it always hands over the object from the newest list. That is why lists has to be replaced before the updates are dispatched.

The finer updates have consequences a user can see. With the default item animator, rows fade and slide instead of being swapped at once, and the RecyclerView tends to hold its scroll position around the surviving rows. A row that is fading out can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The present onClick would evaluate lists[-1] and throw. Reading the position once and ignoring NO_POSITION closes that gap, while taps on live rows still reach onItemClick.

Tests should pin down the reported changes with an adapter data observer: removals only when going from five rows to B and D, the matching insertions on the way back, and no event for an unchanged list. A separate case should add to the list in place, pass the same instance, and expect a full refresh. The comparison runs on the calling thread, which is fine for a list of emergency numbers that is probably short.

@@ -1,7 +1,7 @@
 /*
  * Shows emergency bookmarks as rows of icon, name and phone number, drawn from the public lists
- * field. filterList swaps in another list and redraws every row. A tap on a row's call button, not
- * on the row itself, passes that row's bookmark to the OnItemListener.
+ * field. filterList swaps in another list and updates the rows that differ. A tap on a row's call
+ * button, not on the row itself, passes that row's bookmark to the OnItemListener.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import vn.briveren.digo.citizens.R
@@ -23,6 +24,10 @@
     private val mOnItemListener: OnItemListener,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows last reported to the RecyclerView. Kept as values because callers may change the
+    // list or its bookmarks in place.
+    private var shownRows: List<Row> = rowsOf(lists)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -38,12 +43,25 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and notifyDataSetChanged rebinds every visible row
-     * because no per-item changes are reported.
+     * Keeps the given list itself, not a copy, and reports only the rows that come or go. If lists
+     * was changed since the last call, the RecyclerView may already show rows that shownRows does
+     * not hold, so every row is redrawn instead.
      */
     fun filterList(filteredList: ArrayList<Emergencybookmark>) {
+        val oldRows = shownRows
+        val changedInPlace = rowsOf(lists) != oldRows
+        val newRows = rowsOf(filteredList)
         lists = filteredList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowsOf(bookmarks: List<Emergencybookmark>): List<Row> {
+        return bookmarks.map { Row(it.icon, it.name, it.numberPhone) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,12 +77,23 @@
         }
     }
 
-    /**
-     * Returning the position makes every row its own view type, so onCreateViewHolder runs for
-     * each new position and no holder is shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /** The values that a row displays, copied out of its bookmark. */
+    private data class Row(val icon: Int, val name: CharSequence?, val numberPhone: CharSequence?)
+
+    /** Rows match only if all displayed values are equal, so a matched row never needs a rebind. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(view: View, onItemListener: OnItemListener) :
@@ -82,8 +111,10 @@
         }
 
         override fun onClick(v: View?) {
-            if (onItemListener != null) {
-                onItemListener!!.onItemClick(lists[adapterPosition])
+            // A row that is animating out can still be tapped but no longer has a position.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION && onItemListener != null) {
+                onItemListener!!.onItemClick(lists[clickedPosition])
             }
         }
     }
